Rupture overlay updates are applied as soon as the packet is decoded, on the network thread, while the HUD is drawn on the client's main thread. A frame can therefore render half of an update, or a verb can land partway through another handler step. Each decoded update should reach the HUD on the main client thread, so the overlay only ever sees whole packets.

Today `handle` calls `DistExecutor.unsafeRunWhenOn(Dist.CLIENT, ...)` directly and then marks the packet handled. Forge calls a message handler on the network thread that decoded the packet, not on the game thread. So `RuptureHud.handle(this)` runs right there and writes the overlay state in place. On the HUD side, a static `handle(RuptureS2C)` assigns fields such as `gaugeShown`, `lapId`, `period`, `zoneStart`, `zoneLen`, `idle` and `mashPct`. Those are very probably static fields that the overlay reads while rendering. Nothing orders those writes against the render thread, so a frame can read a mix of the previous and the new update.

Take a packet that shrinks the window while the HUD is mid-frame. `zoneStart = Math.max(0, msg.zoneStart)` may already hold the new start while `zoneLen` still holds the old, wider length, which is only replaced later by `zoneLen = msg.zoneLen`. For that frame the target zone is drawn at the new position with the old width. If render code tests the arrow against that zone, it can briefly show a hit region that never existed on the server. A START that arrives while a HIDE is being processed has the same problem, because `active` and `sessionId` can be seen out of step. Once the update is queued onto the main thread, all of one packet's assignments happen between frames. A frame sees either the whole old state or the whole new one.

The fix stays inside this packet's handler rather than in RuptureHud. The HUD has no way to know which thread calls it, and every caller of `RuptureHud.handle` reaches it through this packet. The fix is `NetworkEvent.Context.enqueueWork`, which schedules a task on the main thread of the receiving side. The existing `DistExecutor` call moves inside that task unchanged. The nested `() -> () ->` supplier still keeps RuptureHud from being linked on a dedicated server. There, the queued task runs on the server thread and `unsafeRunWhenOn` does nothing, as it does today. `setPacketHandled(true)` is still called on both sides and right away, because the handled flag is about the network message, not the queued work. I fetch the context once into a local variable instead of calling `ctx.get()` twice.

Nothing about the wire changes. `encode` and the buffer constructor are untouched, so field order and the varint handling of `sessionId` and `lap` stay the same. The header comment says the client hands each decoded packet to RuptureHud; it should also say that this happens on the main client thread. The comment inside `handle` needs rewording so it describes the queued task. A short doc comment on `handle` explains why the work is deferred, so nobody later "simplifies" it back to a direct call.

A test should pin down two things. After `handle` returns on the client, the HUD state is still unchanged until the client's task queue runs. Once the queue runs, a single packet's `zoneStart` and `zoneLen` appear together. The packet must also still be marked handled immediately.

@@ -3,7 +3,8 @@
  * one of the SRC_* origins, and flags holds a bit set of F_* values. Three constructors chain into
  * the fullest one, defaulting aux and lap to 0. encode writes the fields in exactly the order the
  * buffer constructor reads them: sessionId and lap go through m_130130_ and m_130242_, and every
- * other field is one byte. The client hands each decoded packet to RuptureHud.
+ * other field is one byte. The client hands each decoded packet to RuptureHud on the main client
+ * thread, never on the network thread that decoded it.
  */
 package com.evsatec.fight;
 
@@ -158,10 +159,18 @@
         buf.m_130130_(this.lap);
     }
 
+    /**
+     * Called on the network thread that decoded the packet. RuptureHud keeps the overlay state in
+     * static fields that are read while the HUD renders, so the update is queued onto the main
+     * thread of the receiving side instead of being applied here.
+     */
     public void handle(Supplier<NetworkEvent.Context> ctx) {
-        // The nested supplier means RuptureHud is referenced only on the client; the packet counts
-        // as handled on both sides.
-        DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> RuptureHud.handle(this));
-        ctx.get().setPacketHandled(true);
+        NetworkEvent.Context context = ctx.get();
+        // The nested supplier means RuptureHud is referenced only on the client, and the queued
+        // task runs on the client main thread, between ticks and frames; the packet counts as
+        // handled on both sides.
+        context.enqueueWork(() ->
+                DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> RuptureHud.handle(this)));
+        context.setPacketHandled(true);
     }
 }
